When an activity resumes or pauses, the manager always shows or hides the floating window. A game that hides the window for gameplay sees it reappear after every resume. Games need a way to stop this, by calling setFloatViewFollowsLifecycle(false). Current behaviour stays the default.

Today onResume always calls showFloatView, and onPause always calls hideFlowView, which pass true and false to showFloatWindow. The game has no say in this. Suppose a game calls hideFlowView because it wants the window gone during a match. The player switches to another app and comes back. onPause hides a window that is already hidden, and then onResume shows it again. So the game's own hide lasts only until the next resume, and the game has to hide the window again after every onResume.

I will add a boolean on the manager that defaults to true, plus a public setter. onResume and onPause check it before they touch the window. I also considered remembering whether the window was last shown or hidden, and restoring that state on resume. But the SDK itself calls hideFlowView and showFloatView: the user-center task hides the window, the dismiss listener shows it again, and the offline task hides it too. A remembered state would mix the SDK's internal toggling with what the game wants. An explicit opt-out is simpler, and it is clear to the caller.

The flag lives on the manager, not on impl. That means a game can set it before init, and DoRelease does not reset it. showFloatView and hideFlowView stay exactly as they are, so the game and the SDK's internal callers can still toggle the window directly when the flag is off. Nothing else has to change. The flag starts as true, so the example activity's onResume and the onPause in the user-center test keep their current effect. A test should check three things. First, with the default, onResume still shows the window. Second, after setFloatViewFollowsLifecycle(false), neither onResume nor onPause calls showFloatWindow. Third, a direct showFloatView still works while the flag is off.

Example: the game calls hideFlowView, then the activity pauses and resumes. Under the current lines, onResume calls showFloatWindow(activity, true) and the window is visible again. With the new lines and the flag set to false, onResume skips that call, so the window stays hidden until the game calls showFloatView itself.

@@ -24,6 +24,11 @@
      */
     private ISdkApi impl;
     private static LdSdkManger instance;
+    /**
+     * Whether onResume and onPause show and hide the floating window; true unless the game turns
+     * it off with setFloatViewFollowsLifecycle. Kept on the manager, so it survives DoRelease.
+     */
+    private boolean floatViewFollowsLifecycle = true;
 
     private LdSdkManger() {
 
@@ -132,12 +137,24 @@
 
     public void onResume(final Activity activity) {
         // Shows the floating window on resume; onPause hides it again through the same
-        // showFloatWindow call with false.
-        getInstance().showFloatView(activity);
+        // showFloatWindow call with false. Both skip this when the game has turned it off.
+        if (floatViewFollowsLifecycle) {
+            getInstance().showFloatView(activity);
+        }
     }
 
     public void onPause(final Activity activity) {
-        getInstance().hideFlowView(activity);
+        if (floatViewFollowsLifecycle) {
+            getInstance().hideFlowView(activity);
+        }
+    }
+
+    /**
+     * Set to false to stop onResume and onPause from showing and hiding the floating window;
+     * showFloatView and hideFlowView still work when called directly.
+     */
+    public void setFloatViewFollowsLifecycle(boolean follows) {
+        floatViewFollowsLifecycle = follows;
     }
 
     /**
